On the SCP time page, closing the change dialog always marks the page as having unfinished changes, even when the dialog brings back no new time or there is no selected row to receive one. The user has changed nothing, yet the page is treated as changed. Closing the dialog should set that mark only when a time was actually written into at least one row. A close that writes nothing should leave the page as it was, including a mark set by an earlier real change. A close that does write a time must keep working as it does today.

The weakness sits in the listener for the dialog's EXIT message. It casts the notify object to the carry map, hands it to exitDialogAction, and then calls SJctrReplicationUtility.setFinishChangeCheck with true on the source's data controller. That last call has no condition around it. The comment above it even says so: the flag goes to true also when the carry map held no new time. So the listener records that a dialog was closed, while the flag is meant to record that something changed.

exitDialogAction itself is careful. It looks up KEY_NEW_SCP_TIME and writes only if the list is not null, has at least one element, and the first element is not null. When any of those conditions fails, it falls through to its end without touching a row. The trouble is that it returns void, so the listener has no means of telling a real update from a silent fall-through. The knowledge exists inside the method and is lost at the return.

There is a third way to write nothing, one that the present guards do not catch. If a time comes back but table.getSelectedRowData() yields an empty list, the loop runs zero times, and the method still refreshes the table, selects an empty set of rows again and updates the footer. Opening the dialog probably requires a selection, which makes this case rare, but the answer to the question "was anything written" is still no, and the flag should follow that answer.

The direct cure is to let exitDialogAction report its outcome as a boolean and have the listener set the flag only on true. The method is private, so its return type can change without affecting anyone outside this class. SJctrEditSCPTimeSubWizard refers to the page through SJctrEditSCPTimeDC.class, and neither the class nor its public methods change shape, so that reference keeps compiling and means the same thing.

I considered testing the carry map in the listener instead. That would repeat the three conditions on KEY_NEW_SCP_TIME in a second place, and the two copies could drift apart. It would also miss the empty selection unless the listener fetched the table as well. Another option is to move the setFinishChangeCheck call into exitDialogAction, but then the method needs the event or its source controller as a further argument, only to pass it on. Returning the outcome keeps the row handling in one method and the flag handling in the listener, where it already is.

When nothing was written, the listener must leave the flag alone and not set it to false. Suppose the user first applies a time to two rows, which sets the flag, and then opens the dialog again and closes it without a value. The first change is still pending on the page. Resetting the flag at that point would lose the mark for a genuine change, which is worse than the present fault. The comment in the listener says that checkEndData puts the flag back to false, and that stays the place for it.

Take a carry map without a KEY_NEW_SCP_TIME entry. Under the present lines, carryMap.get gives null, the outer condition is false, no row is written, and the flag nevertheless becomes true. Under the new lines the first guard returns false and the listener skips the flag call. A map whose list is empty behaves the same way in both versions, and so does a list holding a single null, except that the latter is stopped by the second guard.

Now take a list holding the Integer 15 with two selected rows. Today both rows receive 15 through setISusScpTime, the table is refreshed, the two rows are selected again, the footer is updated and the flag becomes true. With the new lines exactly the same calls happen in the same order, the method returns true, and the listener sets the flag. With 15 and no selected row, today's lines refresh the table and set the flag; the new ones return false before the refresh, so the table, the footer and the flag all stay untouched.

With three distinct reasons to stop, I prefer early returns to the nested conditions. Each reason then stands next to its own return false, and return true is reached only after the rows have been written. Keeping the nesting would require either a local result variable or a trailing return false far away from the condition it belongs to. The cast to int, the loop and the closing calls keep their order and only move out to a shallower indentation.

One limit is deliberate. If the user picks the time that a row already has, the row is still written and the flag is still set. Telling that apart would mean reading the old time of every row before overwriting it and deciding what a mixed selection counts as. That is a different question from the one here, where no value reaches a row at all, so I define the outcome as "a time was written" and word the comments that way, so that nobody reads more into the boolean than it promises.

The comments need attention too. The listener's remark about the flag being set even without a new time becomes false and has to state the new rule, including that an unsuccessful close leaves the flag as it is. The summary at the top of the class describes what the EXIT message does, so it should mention when the page is marked. The Javadoc of exitDialogAction gains a return description, and its carryMap parameter, which has a bare tag today, can say what it carries.

A test should send the EXIT message with each kind of empty result, meaning a missing entry, an empty list and a list with null, and check that the flag is not raised. It should cover a returned time with no row selected, and a returned 15 with two rows, where both rows hold 15, remain selected, and the flag is true. The most valuable case is the sequence: a real change followed by an empty close, after which the flag must still be true. That one guards against someone later simplifying the listener to pass the boolean straight into setFinishChangeCheck.

@@ -3,7 +3,8 @@
  * the SCP time of the selected rows through a dialog. The constructor registers a table model, a
  * link button and a footer, then wires two message listeners. Clicking the link fires
  * SELECT_CHANGE_SCP_TIME, whose listener opens the SJctrChangeSCPTimeDC dialog with the selected
- * rows. The dialog's EXIT message writes the returned time into those same rows.
+ * rows. The dialog's EXIT message writes the returned time into those same rows, and marks the
+ * page as changed only when at least one row was written.
  * checkConstructData fills the table from a clone of the cached manager, and checkEndData stores
  * all table rows in the cache as confirm data.
  */
@@ -150,11 +151,13 @@
                 // exitDialogAction reads the new time from its KEY_NEW_SCP_TIME entry.
                 @SuppressWarnings("unchecked")
                 Map<String, List<?>> param = (Map<String, List<?>>) event.getNofifyObject();
-                exitDialogAction(param);
-                // The finish-change check flag on the source's data controller is set to true even
-                // when the carry map held no new time. checkEndData sets the flag on this
+                // The finish-change check flag on the source's data controller is set to true only
+                // when a time was written into at least one row. Otherwise the flag is left as it
+                // is, so that an earlier change stays marked. checkEndData sets the flag on this
                 // controller back to false.
-                SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+                if (exitDialogAction(param)) {
+                    SJctrReplicationUtility.setFinishChangeCheck(event.getSource().getDataController(), true);
+                }
             }
         });
     }
@@ -210,40 +213,50 @@
      * SCP時間変更ダイアログの[閉じる]ボタンのアクション<br>
      * 選択したCUのSCP時間を変更する。<br>
      *
-     * @param carryMap
-     */
-    private void exitDialogAction(Map<String, List<?>> carryMap) {
+     * @param carryMap ダイアログから渡されたデータ
+     * @return true:1行以上にSCP時間を設定した場合<br>
+     *         false:SCP時間を設定した行がない場合
+     */
+    private boolean exitDialogAction(Map<String, List<?>> carryMap) {
         // 新SCP時間
         List<?> newScpTimeList = null;
         newScpTimeList = carryMap.get("KEY_NEW_SCP_TIME");
+        // 新SCP時間が渡されていない場合は何も変更しない
+        if (newScpTimeList == null || newScpTimeList.size() == 0) {
+            return false;
+        }
         // 取り込んだオブジェクトをキャスト
-        if (newScpTimeList != null && newScpTimeList.size() > 0) {
-            Object inhelitedObj = newScpTimeList.get(0);
-            if (inhelitedObj != null) {
-                // Casting the Object to int unboxes an Integer, and any other type throws
-                // ClassCastException. For example, a carried Integer 15 sets 15 on every selected
-                // row.
-                int newScpTime = (int) inhelitedObj;
-                // CU/SCPテーブルコンポーネント一覧
-                SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE_EDIT_SCP_TIME);
-                // 選択されたCU一覧
-                List<Object> selectedCu = table.getSelectedRowData();
-                // 選択したCUのSCP時間を変更
-                for (Object cuInfo : selectedCu) {
-                    SJmoRemoteReplicationCuOptionInfo cuOptionInfo = (SJmoRemoteReplicationCuOptionInfo) cuInfo;
-                    // Every selected row gets the same time. The table is then refreshed, the same
-                    // rows are selected again so they stay checked, and the footer is updated.
-                    cuOptionInfo.setISusScpTime(newScpTime);
-                }
-
-                // テーブルを更新
-                table.doRefresh();
-                // 変更したデータにチェックを入れる
-                table.addRowSelectionList(selectedCu);
-                // フッタを更新
-                updateFooter();
-            }
-        }
+        Object inhelitedObj = newScpTimeList.get(0);
+        if (inhelitedObj == null) {
+            return false;
+        }
+        // Casting the Object to int unboxes an Integer, and any other type throws
+        // ClassCastException. For example, a carried Integer 15 sets 15 on every selected
+        // row.
+        int newScpTime = (int) inhelitedObj;
+        // CU/SCPテーブルコンポーネント一覧
+        SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE_EDIT_SCP_TIME);
+        // 選択されたCU一覧
+        List<Object> selectedCu = table.getSelectedRowData();
+        // 設定対象の行がない場合は何も変更しない
+        if (selectedCu.size() == 0) {
+            return false;
+        }
+        // 選択したCUのSCP時間を変更
+        for (Object cuInfo : selectedCu) {
+            SJmoRemoteReplicationCuOptionInfo cuOptionInfo = (SJmoRemoteReplicationCuOptionInfo) cuInfo;
+            // Every selected row gets the same time. The table is then refreshed, the same
+            // rows are selected again so they stay checked, and the footer is updated.
+            cuOptionInfo.setISusScpTime(newScpTime);
+        }
+
+        // テーブルを更新
+        table.doRefresh();
+        // 変更したデータにチェックを入れる
+        table.addRowSelectionList(selectedCu);
+        // フッタを更新
+        updateFooter();
+        return true;
     }
 
     /**
